On the reviews screen, switching between 全部, 最新 and 有图, or pulling to refresh while a page is still loading, lets the older answer land on the new filter. Its rows replace or extend the list under the wrong tab, and its ratings are added into the new filter's score. A late load-more answer can likewise append rows to a freshly refreshed list. Only answers to the current filter and refresh should reach the list and the score. A late answer, or a late failure, from a load that has since been replaced should change nothing.

Every load goes through request(), and the presenter answers through showEvaluateList or showIgdReplyList, which both end in showPage, or through finishLoading after a failure. None of these answers carries the page or filter it was asked for. showPage decides between replacing and appending by looking at the field page as it is at the moment of the answer. The ratings it parses go straight into starSum and starCount. Nothing ties an answer to the request that produced it.

That is harmless as long as only one load is ever in flight, but the screen does not enforce this. A tab tap goes through OnClick to onRetry, and pull-to-refresh calls onRetry directly. onRetry sets page to 1, zeroes starSum and starCount, and calls request() at once, whatever is still loading. The ReplyEvaluateActivity subclass reaches the same path, since its OnClick calls super.OnClick.

Here is a concrete run under the present lines. The user is on 全部 and has scrolled, so page is 2 and the page-2 request is in flight. They tap 有图: level becomes "pic", page becomes 1, the score is zeroed, and page 1 of "pic" is requested. Now the old 全部 page-2 answer arrives with ten rows all rated "5". showPage sees page == 1 and calls setNewData, so ten 全部 reviews now sit under the 有图 tab. starSum becomes 50 and starCount 10, so the score shows 5.0. Then the "pic" answer arrives with three rows rated "4", "4" and "2". It replaces the list, but the score becomes 60 over 13, shown as "4.6", when the filter's own reviews give 10 over 3, "3.3".

The opposite order is wrong too. Suppose a refresh is loading page 1 and load-more fires on the old list still on screen. page becomes 2 and a second request goes out. When the page-1 answer arrives, showPage sees page == 2 and calls addData, so page 1 is appended to the stale list. A stale failure is milder, because finishLoading only steps page back when it is above 1. Even so, it finishes the refresh indicator while the real load is still running.

Because the answers carry no identity, I cannot tell a stale answer from a fresh one after the fact. A generation counter on the activity would not help: the presenter does not echo it back, and I do not want to change the presenter's contract or the EvaluateView callbacks. What I can control is how many loads are in flight. If there is only ever one, the next answer always belongs to the most recent request, and the question becomes whether that request has been replaced since it was made.

So I keep a boolean loading. It is set when a page is asked for and cleared when showPage or finishLoading answers. Next to it I keep a boolean reloadPending. Apart from the re-issue in answerIsStale(), a new private load() method becomes the only way request() is reached from this class. If nothing is loading, it sets loading and calls request(). If something is loading, it only sets reloadPending. onRetry still resets page, starSum and starCount immediately and then calls load().

When an answer arrives, a private answerIsStale() clears loading. If no reload is pending, it returns false and the answer is applied as before. If one is pending, it clears the flag, sets loading again, calls request() for the current state and returns true. showPage and finishLoading then return at once without touching the list, the score, the refresh indicator or page. Going back to the example, the late 全部 page-2 answer is dropped and page 1 of "pic" is requested. Its three ratings give 10 over 3, so the score shows "3.3" as it should.

Resetting the score inside onRetry while an old load is still in flight is safe now, because that load's answer can no longer reach starSum. page also stays at 1 from the tap until the re-issued answer, because load-more is not allowed to move it in the meantime. Several taps in a row collapse into one reload of whatever filter was tapped last: each tap only updates level and sets the same flag again.

Load-more needs its own guard. If it fires while a load is in flight, I return without stepping page and without calling load(). Had it queued a reload through reloadPending, the re-issued request would ask for the wrong page. Had it stepped page, it would cause the append-page-1 problem above. Returning leaves the adapter's load-more footer in its loading state. That resolves itself: the in-flight answer ends in loadMoreEnd, loadMoreComplete or setNewData, and finishLoading calls loadMoreComplete. If that answer is the stale one, the re-issued page 1 ends in setNewData.

I keep request() as the overridable "ask for the current page" hook, with the same signature. ReplyEvaluateActivity overrides it and will now be called only through load() or answerIsStale(), so it inherits the serialisation without any change. It probably calls request() only through these base-class paths, but that still has to be checked; a direct call there would bypass the loading flag. GoodsDetailTest only checks that the screen is an EvaluateActivity, so that test is unaffected.

The gate sits at the top of showPage rather than in showEvaluateList and showIgdReplyList. That way one place covers both entity types and any subclass that feeds showPage with its own rows. The header comment says showPage is overridable, so I add that an override must call super. Otherwise loading is never cleared and every later tab tap only queues a reload that never runs.

This scheme depends on the presenter answering every request exactly once, with either a list callback or finishLoading. The header comment already states that a failed load ends in finishLoading. If some path answered with neither, loading would stay set and the tabs would stop reloading. A test should check this presenter assumption alongside the new behaviour.

Several comments describe the old flow and must change. The header says onRetry "then calls request", which now happens only when nothing is loading. The load-more comment needs the wait rule. The onRetry comment should say why early resetting is safe. The showPage javadoc should mention that a replaced load's answer is dropped, and finishLoading needs a note that a failure of a replaced load changes nothing.

A test should pin down four cases. First, a tab switch during a page-2 load: the old answer must leave the adapter's data and the score untouched, and exactly one request for page 1 of the new level must follow. Second, load-more fired during a page-1 load: it must not change page or send a request. Third, two tab taps during one load: they must produce a single request, for the level tapped last. Fourth, a failure of a replaced load: page must stay at 1 and the refresh indicator must not be finished before the re-issued answer.

@@ -1,11 +1,14 @@
 /*
  * Loads a goods' reviews page by page through EvaluatePresenter and keeps a running average of
  * their ratings. initData binds the views, builds the adapter through createAdapter, marks the 全部
- * tab and calls onRetry, which resets page and score and then calls request. The presenter answers
- * through showEvaluateList or showIgdReplyList, which both reduce their rows to a row list plus
- * rating strings for showPage. After a failed load it calls finishLoading instead. bindViews,
- * createAdapter, request and showPage are overridable, so a subclass can reuse the paging and
- * score with its own views and data.
+ * tab and calls onRetry, which resets page and score and then asks for page 1. Only one page is
+ * asked for at a time: request is called while nothing else is loading, and a tab switch or
+ * refresh during a load waits for that load's answer, drops it and then asks for page 1 of the
+ * new filter. The presenter answers through showEvaluateList or showIgdReplyList, which both
+ * reduce their rows to a row list plus rating strings for showPage. After a failed load it calls
+ * finishLoading instead. bindViews, createAdapter, request and showPage are overridable, so a
+ * subclass can reuse the paging and score with its own views and data; an overriding showPage
+ * must call super so the answer is still matched to its load.
  */
 package com.fendaria.component.ui.good.evaluate;
 
@@ -65,6 +68,17 @@
      */
     float starSum;
     int starCount;
+    /**
+     * True from the moment request is called until showPage or finishLoading answers it. The
+     * presenter's answers carry no trace of the page or filter asked for, so at most one load is
+     * kept in flight.
+     */
+    boolean loading;
+    /**
+     * Set when the filter changes or the list is refreshed while a load is in flight. The answer
+     * to that load is then dropped and page 1 of the current filter is asked for instead.
+     */
+    boolean reloadPending;
 
     @Override
     protected Class getPresenterClass() {
@@ -88,9 +102,15 @@
         adapter = createAdapter(ScreenUtil.getScreenWidth(this) - ScreenUtil.dip2px(this, 30));
         rvEvaluateList.setAdapter(adapter);
         // Load-more asks for the next page; finishLoading steps page back if that load fails.
+        // While another load is still in flight, load-more waits: the answer to that load resets
+        // the adapter's load-more state, and stepping page now would make a page 1 answer append
+        // to the old list.
         adapter.setOnLoadMoreListener(() -> {
+            if (loading) {
+                return;
+            }
             page++;
-            request();
+            load();
         }, rvEvaluateList);
 
         evaluateRefreshLayout.setEnableLoadMore(false);
@@ -122,19 +142,34 @@
     }
 
     /**
-     * Asks for the current page of the current filter.
+     * Asks for the current page of the current filter. It is called only through load and
+     * answerIsStale, so it never runs while another page is loading.
      */
     protected void request() {
         presenter.getEvaluateList(goodsId, page, PAGE_SIZE, level);
     }
 
+    /**
+     * Asks for the current page unless a load is already in flight. In that case the reload is
+     * remembered, and answerIsStale asks for the current page once the earlier load is answered.
+     */
+    private void load() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        request();
+    }
+
     @Override
     public void onRetry() {
         page = 1;
-        // The score restarts so it reflects only the reviews of the current filter.
+        // The score restarts so it reflects only the reviews of the current filter. Resetting it
+        // while an older load is in flight is safe, since that load's answer is dropped.
         starSum = 0;
         starCount = 0;
-        request();
+        load();
     }
 
     public void OnClick(View view) {
@@ -165,9 +200,13 @@
     }
 
     /**
-     * Shows a page of rows with their ratings; the first page replaces the list.
+     * Shows a page of rows with their ratings; the first page replaces the list. The answer to a
+     * load that a tab switch or refresh has since replaced is dropped, rows and ratings alike.
      */
     protected void showPage(List<?> rows, List<String> stars) {
+        if (answerIsStale()) {
+            return;
+        }
         evaluateRefreshLayout.finishRefresh();
         if (rows == null) {
             rows = new ArrayList<>();
@@ -202,6 +241,11 @@
 
     @Override
     public void finishLoading() {
+        // A failure of a load that has since been replaced changes nothing; page is already 1 and
+        // the refresh stays on until the new load is answered.
+        if (answerIsStale()) {
+            return;
+        }
         evaluateRefreshLayout.finishRefresh();
         // The failed page is given back so the next load-more asks for it again; page 1 is never
         // lowered.
@@ -209,6 +253,23 @@
             page--;
         }
         adapter.loadMoreComplete();
+    }
+
+    /**
+     * Closes the load in flight as its answer arrives. If a tab switch or refresh came in while it
+     * was loading, the answer belongs to the old filter or page: true is returned so it is dropped,
+     * and page 1 of the current filter is asked for, keeping the refresh indicator and load-more
+     * footer busy until that answer comes.
+     */
+    private boolean answerIsStale() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loading = true;
+        request();
+        return true;
     }
 
     @Override
